Refreshing the product cache gets slow as the SKU list grows. Each refresh runs once for in-app products and once for subscriptions. Each run scans the whole client-to-service SKU map once for every owned SKU and once for every product the service returns. It also pages the SKU list in a way that shifts the remaining entries after every page. Catalogs of a few hundred SKUs pay for this on every service connection. The refresh should scale roughly linearly with the number of SKUs. The requests sent to the billing service, the products built, the client ids they carry and the tokens attached must all stay exactly the same.

The refresh runs every time the billing service connects, and it calls loadIAPSkusDetails twice, once for "inapp" and once for "subs". Both calls get the same shared skuList map. Three steps inside each call grow worse than linearly with the size of that map, and for a larger catalog they dominate the local work done between the binder calls.

The first step is the merge of owned SKUs. For every owned SKU the loop calls skuList.containsValue(ownedSku). On the HashMap that createSkuListFromManifest builds, containsValue walks every entry. With 45 mapped SKUs and 10 owned ones, that is up to 450 string comparisons just to decide which owned SKUs need a generated "SKU_" key. The second step is paging. The loop copies the values into serviceSkuIds, takes subList(0, min(20, size)), and clears that view. Clearing the front of an ArrayList moves every remaining element down, so each page costs time in proportion to everything after it. The third step is the worst. For every product in every page, getClientSkuByServiceSku iterates skuList.keySet(), calls skuList.get on each key, and compares. With 45 products that is up to 45 × 45 = 2025 map lookups per SKU type, or roughly 4000 per refresh, and the count grows with the square of the catalog.

For the merge, I gather the mapped service SKUs into a HashSet once and use the boolean result of add as the test. An add that returns true is exactly the case where containsValue was false, and the value is in the set afterwards, just as it is in the map after the put. A duplicate owned SKU is therefore skipped the second time, as it is today. There is one subtle case. The generated key "SKU_" + ownedSku may already exist in the map with a different value. In that case put overwrites it, and that old value may vanish from the map's values. The present code would then see containsValue false for that old value if it is owned later in the list, and would map it again. To keep that behaviour, I check put's return value. When it replaces a different value that no longer occurs in the map, I remove it from the set. The containsValue scan only runs in this rare collision, so the common path stays a hash lookup.

For the client-id lookup, I build the reverse index from service SKU to client id once per call. I build it after the merge, because the merge may add entries that the lookup must see, as the present lookup does. The index iterates entrySet, which follows the same order as keySet, and it keeps only the first client id seen for each service SKU. This preserves the rule documented on getClientSkuByServiceSku: when several client ids share one service SKU, the first in iteration order wins. A SKU with no client id is absent from the index, so get yields null, exactly as the scan did. That private method has no other caller, so the new builder replaces it, and its comment moves to the builder in reworded form.

I considered keeping a reverse map as a field next to skuList and maintaining it on every put. The map can come from the caller through the constructor, though, and a field would go stale if the caller's map changes. It would also need updating in two places. A local index built once per call costs one linear pass, which is negligible next to the binder calls, so I prefer it.

For paging, I keep the snapshot list and walk it by index in steps of a page-size constant set to 20. I copy each range with new ArrayList(subList(pageStart, pageEnd)) instead of clearing it. The page boundaries are identical. With 45 SKUs, the present code sends 20, 20 and then 5 ids. The new loop uses ranges 0–19, 20–39 and 40–44, so it also sends 20, 20 and 5 ids, in the same order. Duplicated service SKUs still appear in the snapshot and are still sent, as they are today. The loop bound is taken from the snapshot's size once, and since nothing shrinks the snapshot any more, that bound is stable. Naming the constant also makes the documented page size of 20 visible in one place.

Two comments become false and must be mended. One is the inline note on the copy, which says clearing pages leaves the map untouched. The other is the note on skipped pages, which says the SKUs "were already removed, so the loop still finishes". The new wording says that a failed page is not retried and the next range follows. The behaviour is the same as today: a non-zero response still drops that page's products.

The signature loop stays exactly as it is. It verifies each purchase against the license key before parsing it, and it attaches tokens through serviceSkuToProductMap, which already uses hashing. The two getPurchases and getSkuDetails call patterns are also unchanged. The type still goes as the third argument, and the ITEM_ID_LIST bundle key is the same.

One edge case differs in a way that matters only for malformed input. A caller-supplied map with a null value makes the present scan throw a NullPointerException when it reaches that entry before a match. The outer catch then logs the exception and returns the products gathered so far. With the index, that entry maps a null key that no service SKU can match, so the rest of the page still loads. The manifest path uses getString and cannot produce null values, so this only affects hand-built maps that were already broken.

On cost, consider the 45-SKU, 10-owned example per type. Before, it needs up to 450 comparisons for the merge, three front-clears that shift 25 and then 5 elements, and up to 2025 lookups for client ids. After, it needs a 45-element set build and 10 hash adds, no shifting, and a 45-element index build with 45 hash lookups. The products, their client ids and their tokens come out the same.

The imports need HashSet and Set. Map.Entry is reached through the existing Map import.

A test should pin down a catalog like the one the existing tests use, with client ids running from gem0 to gem24. Its 25 SKUs must still produce exactly two getSkuDetails calls, carrying 20 and then 5 ids in map order. gem0 and gem24 must still resolve to their client ids, so that consume on both reaches the right product. A second case should map two client ids to one service SKU and assert that the product carries the client id that comes first in iteration order. A third should report an owned SKU that is not in the map, and assert that an "SKU_" entry appears and that the subscription pass sees it as mapped.

@@ -35,8 +35,10 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +78,10 @@
      */
     private final int REQUEST_CODE;
     private static int NEXT_REQUEST_CODE = 1749;
+    /**
+     * Largest number of SKUs sent in one getSkuDetails request.
+     */
+    private static final int SKU_DETAILS_PAGE_SIZE = 20;
 
     /**
      * Declare inner objects
@@ -241,22 +247,32 @@
 
             // Owned SKUs missing from the map get a generated key, e.g. owned "coins_100" becomes
             // "SKU_coins_100". Because the map is the shared field, the later subscription query
-            // sees these entries too.
+            // sees these entries too. The mapped service SKUs are gathered into a set once, so each
+            // owned SKU costs a hash lookup instead of a scan over every value of the map.
+            Set<String> mappedServiceSkus = new HashSet<String>(skuList.values());
             for (String ownedSku : ownedSkus) {
-                if (!skuList.containsValue(ownedSku)) {
-                    skuList.put("SKU_" + ownedSku, ownedSku);
+                if (mappedServiceSkus.add(ownedSku)) {
+                    String replacedSku = skuList.put("SKU_" + ownedSku, ownedSku);
+                    // A generated key may overwrite an entry with another value; if that value no
+                    // longer occurs in the map it counts as unmapped again, as it would for a scan.
+                    if (replacedSku != null && !replacedSku.equals(ownedSku) && !skuList.containsValue(replacedSku)) {
+                        mappedServiceSkus.remove(replacedSku);
+                    }
                 }
             }
 
             Map<String, Product> serviceSkuToProductMap = new HashMap<String, Product>();
-            List<String> serviceSkuIds = new ArrayList<String>(skuList.values()); // Copy, so clearing pages leaves the map untouched
-            while (serviceSkuIds.size() > 0) {
-                // The sublist is a view, so clearing it removes that page from the copy. For
-                // example, 45 SKUs are sent as pages of 20, 20 and 5, and the loop ends when the
-                // copy is empty.
-                List<String> serviceSkuIdsSublist = serviceSkuIds.subList(0, Math.min(20, serviceSkuIds.size()));
-                ArrayList<String> paginatedSkuList = new ArrayList<String>(serviceSkuIdsSublist);
-                serviceSkuIdsSublist.clear(); // Remove added entries
+            // The reverse lookup from service SKU to client id is built once, after the owned SKUs
+            // are merged, instead of scanning the whole map for every product in every page.
+            Map<String, String> serviceSkuToClientSku = createServiceSkuToClientSkuIndex(skuList);
+            List<String> serviceSkuIds = new ArrayList<String>(skuList.values()); // Snapshot, so pages keep the map's order at this point
+            int serviceSkuCount = serviceSkuIds.size();
+            for (int pageStart = 0; pageStart < serviceSkuCount; pageStart += SKU_DETAILS_PAGE_SIZE) {
+                // Pages are taken by index from the snapshot instead of clearing its front, which
+                // shifted every remaining entry once per page. For example, 45 SKUs are still sent
+                // as pages of 20, 20 and 5 (indices 0-19, 20-39 and 40-44).
+                int pageEnd = Math.min(pageStart + SKU_DETAILS_PAGE_SIZE, serviceSkuCount);
+                ArrayList<String> paginatedSkuList = new ArrayList<String>(serviceSkuIds.subList(pageStart, pageEnd));
                 logDebug(">> Load paginated SKUs details");
                 for (String sku : paginatedSkuList) {
                     logDebug("  -> " + sku);
@@ -265,8 +281,8 @@
                 querySkus.putStringArrayList("ITEM_ID_LIST", paginatedSkuList);
                 Bundle skuDetails = mService.getSkuDetails(3, appPackageName, type, querySkus);
                 int response = skuDetails.getInt("RESPONSE_CODE");
-                // A page with a non-zero response is simply skipped; its SKUs were already
-                // removed, so the loop still finishes.
+                // A page with a non-zero response is simply skipped; its SKUs are not retried and
+                // the loop moves on to the next range.
                 if (response == 0) {
                     ArrayList<String> skuDetailsJsonList = skuDetails.getStringArrayList("DETAILS_LIST");
                     for (String skuDetailsJsonString : skuDetailsJsonList) {
@@ -274,8 +290,8 @@
                         // Any detail type other than "inapp" is treated as a subscription.
                         String productType = skuDetailsJson.getString("type").equals("inapp") ? "inapp" : "subs";
                         String serviceSkuId = skuDetailsJson.getString("productId");
-                        // The reverse lookup yields null for SKUs with no mapped client id.
-                        String clientSkuId = getClientSkuByServiceSku(serviceSkuId);
+                        // The reverse index yields null for SKUs with no mapped client id.
+                        String clientSkuId = serviceSkuToClientSku.get(serviceSkuId);
                         Product product = new Product(productType, serviceSkuId, clientSkuId);
                         product.localisedPrice = skuDetailsJson.getString("price");
                         product.priceAmountMicros = skuDetailsJson.getLong("price_amount_micros");
@@ -318,16 +334,19 @@
     }
 
     /**
-     * Linear scan of the map. If several client ids point to the same service SKU, the first in
-     * HashMap iteration order wins; it returns null when none match.
-     */
-    private String getClientSkuByServiceSku(String serviceSkuId) {
-        for (String clientSku : skuList.keySet()) {
-            if (skuList.get(clientSku).equals(serviceSkuId)) {
-                return clientSku;
-            }
-        }
-        return null;
+     * Builds the reverse lookup from service SKU to client id in one pass over the map. If several
+     * client ids point to the same service SKU, the first in the map's iteration order wins; SKUs
+     * with no client id are absent, so lookups for them yield null.
+     */
+    private Map<String, String> createServiceSkuToClientSkuIndex(Map<String, String> skuList) {
+        Map<String, String> serviceSkuToClientSku = new HashMap<String, String>(skuList.size() * 2);
+        for (Map.Entry<String, String> entry : skuList.entrySet()) {
+            String serviceSku = entry.getValue();
+            if (!serviceSkuToClientSku.containsKey(serviceSku)) {
+                serviceSkuToClientSku.put(serviceSku, entry.getKey());
+            }
+        }
+        return serviceSkuToClientSku;
     }
 
 
